Competition names built from a CompetitionDetail always join the country, competition and detail parts with " - ". Some list adapters take that text apart again by splitting on "-". That split goes wrong whenever a country or competition name has its own hyphen, and it leaves stray spaces around each piece. Callers should be able to choose the text placed between the parts, such as "|" or a line break, so they can split or lay out the result reliably. Every existing call must keep returning exactly what it returns today.

Today the CompetitionDetail builder collects three strings: the detail name, the competition name reached through the season, and the country name under that competition. Each falls back to "" when a getter in the chain is null or the string is empty. It then combines them in two steps. First the competition name is put in front of the title unless the title already contains it. Then the country is put in front unless the title contains it and the country's isCompetition flag is true. Both steps glue the parts together with a hard-coded " - ".

That fixed glue is the weakness. At least one caller, the prono event list adapter, takes the built name and runs TextUtils.split on "-" to get the parts back. For "France - Cup - Group A" that gives "France ", " Cup " and " Group A", with spaces the caller has to strip. A country such as "Saint-Martin" or a competition with a hyphen in its name breaks into more pieces than there are parts. Because the separator is buried in the builder, the caller has nothing better to split on.

What I want is a second form of the builder that takes the separator as an argument. The existing one-argument method keeps its signature and simply delegates with the default. That keeps every current call working unchanged. I also expose the default as a public constant, DEFAULT_COMPETITION_SEPARATOR, holding " - ". Callers that want to match the standard look, or compare against it, then have a name to refer to instead of a copied literal.

I considered an alternative the code half suggests: return the parts as a list and let callers join them. The combining rules are what make that awkward. Whether the competition and country are prefixed depends on contains checks against the title built so far, so "the parts" are not simply three fixed slots. A list-returning method would either duplicate those rules or need a larger restructuring. Passing the separator through keeps all of that logic in one place and touches only the two concat calls.

The plain String builder also splits on " - ", but there the string describes the shape of the incoming competition name, not a display choice. Changing it would alter how the ranking adapter's data is parsed. I leave it alone.

For a null or empty separator I fall back to the default rather than throwing. An empty separator would silently fuse the parts into one word, and a null would fail inside concat. Both are almost surely mistakes, and the default output is the safest thing to show on screen. The file already uses Strings.isNullOrEmpty for exactly this kind of test, so the fallback needs no new import. Any other separator is used verbatim. No spaces are added around it, so "|" really gives "France|Cup|Group A", and a caller who wants spaces passes " | ".

The contains checks are untouched. The first compares the competition name to the detail name, and the second compares the country name to the title built so far, which can already contain the separator. So the decision whether the competition appears is the same for any separator, and the country check differs only when the country name overlaps text around a separator; otherwise only the text between parts differs. One consequence should be kept deliberately. When only a country is known, the title is "" at the country step, "".contains("France") is false, and the result is the country followed by the separator. Today that is "France - ". With "|" it becomes "France|". I keep that behaviour as is rather than quietly changing the existing output. A caller that splits the result will probably see an empty last piece there, as it effectively does today.

Some concrete values, with name "Group A", competition "Cup", country "France" and the flag false. The one-argument call gives "France - Cup - Group A" now and after the change, because it passes " - " through. The new call with "|" gives "France|Cup|Group A". With name "Cup Final", competition "Cup", country "France" and the flag true, the title already contains "Cup" so the competition is skipped. "Cup Final" does not contain "France", so the country is still prefixed, giving "France - Cup Final" by default and "France\nCup Final" with a line break as separator.

Comments have to follow. The javadoc of the one-argument method should say it uses the default separator. The new method needs its own javadoc covering the fallback and the verbatim use. The two inline comments about prefixing should say the parts are joined with the separator. None of the existing statements about when a part is skipped change.

A test should pin down several things. The existing "France - Cup - Group A" case stays. The same detail with "|" gives "France|Cup|Group A". A null and an empty separator both give the default output. The country-only case gives the country plus the chosen separator, so the trailing behaviour is fixed on purpose and not by accident.

@@ -20,6 +20,12 @@
 
 public class UIHelper {
     public static final String DEBUG_SCORES = "DEBUG_SCORES";
+
+    /**
+     * Text placed between the country, competition and detail names when a competition name is
+     * built from a CompetitionDetail without an explicit separator.
+     */
+    public static final String DEFAULT_COMPETITION_SEPARATOR = " - ";
 
     /**
      * True when every value is null, and also for an empty map, since then no value matches
@@ -55,11 +61,23 @@
     }
 
     /**
-     * Builds "country - competition - name". A missing part becomes "" and is skipped. With name
-     * "Group A", competition "Cup", country "France" and the flag false, the result is "France -
-     * Cup - Group A".
+     * Builds "country - competition - name", joined with DEFAULT_COMPETITION_SEPARATOR. A missing
+     * part becomes "" and is skipped. With name "Group A", competition "Cup", country "France" and
+     * the flag false, the result is "France - Cup - Group A".
      */
     public static String createCompetitionName(CompetitionDetail competition) {
+        return createCompetitionName(competition, DEFAULT_COMPETITION_SEPARATOR);
+    }
+
+    /**
+     * Builds the same name as createCompetitionName(CompetitionDetail), but joins the parts with
+     * the given separator, so that callers can split the result without tripping over hyphens
+     * inside the names. The separator is used verbatim, with no spaces added around it. A null or
+     * empty separator falls back to DEFAULT_COMPETITION_SEPARATOR. With separator "|" and the
+     * values above, the result is "France|Cup|Group A".
+     */
+    public static String createCompetitionName(CompetitionDetail competition, String separator) {
+        String joiner = Strings.isNullOrEmpty(separator) ? DEFAULT_COMPETITION_SEPARATOR : separator;
         String competitionTitle = "";
         String competitionItem = "";
         String countryName = "";
@@ -77,11 +95,12 @@
         }
 
         // A missing name is replaced by the competition name; otherwise the competition name is
-        // prefixed unless the name already contains it. If both are empty the title stays "".
+        // prefixed, followed by the separator, unless the name already contains it. If both are
+        // empty the title stays "".
         if (Strings.isNullOrEmpty(competitionTitle) && !Strings.isNullOrEmpty(competitionItem)) {
             competitionTitle = competitionItem;
         } else if (!Strings.isNullOrEmpty(competitionItem) && !competitionTitle.contains(competitionItem)) {
-            competitionTitle = competitionItem.concat(" - ").concat(competitionTitle);
+            competitionTitle = competitionItem.concat(joiner).concat(competitionTitle);
         }
 
         boolean competitionCheck = false;
@@ -91,9 +110,10 @@
             competitionCheck = competition.getSeason().getCompetition().getCountry().isCompetition();
         }
 
-        // The country is prefixed unless the title already contains it and the flag is true.
+        // The country is prefixed, followed by the separator, unless the title already contains it
+        // and the flag is true. With an empty title the result ends with the separator.
         if (!Strings.isNullOrEmpty(countryName) && (!competitionTitle.contains(countryName) || !competitionCheck)) {
-            competitionTitle = countryName.concat(" - ").concat(competitionTitle);
+            competitionTitle = countryName.concat(joiner).concat(competitionTitle);
         }
 
         return competitionTitle;
